Confirming the true-mirror dialog closes it before the permission check has given any answer. If the check fails, the user is left with no dialog, no true mirror and no way to try again from there. The dialog should stay open while the check runs, with its button dimmed and not clickable. It should close once the check succeeds, and let the user confirm again if it fails. Back should still be swallowed before the first confirmation, but close the dialog after it, so nobody gets trapped. If true mirror is already on, confirming should just close the dialog, as now.

The click handler calls `finish()` first and only then asks `MediaProjectService` whether true mirror is on. If it is off, the handler builds the tips and calls `PermissionCheck.checkFennoRaPermissions`. By the time the callback delivers its result, the dialog has already been told to close. The callback has a branch for success and nothing for failure apart from a log line, so a refused or interrupted permission ends in silence.

Take a click with `isTrueMirror()` false and a check that reports false. Today `finish()` runs, the check runs, the callback logs the false result and skips `setTrueMirror(true)`. The service is still not in true-mirror mode and the one control that could start the check again is gone. With the new code the same click puts the dialog into a checking state, with the button disabled at alpha 0.5. The false result then brings the button back to enabled at alpha 1, so a second click runs the check again.

With a result of true, the present lines switch the mirror on after the dialog has been told to close. The new lines switch it on first, in the same callback, and then close the dialog. If `isTrueMirror()` is already true at the click, both versions simply close and never start a check.

The smaller fix would be to move `finish()` into the success branch and leave everything else alone. I don't think that is enough. With the dialog still on screen, the button would accept another click while the first check was pending, and two checks would overlap. `OnSingleClickListener` probably only filters rapid repeats, and a permission check can easily take longer than that. So the dialog needs to know that a check is running, and the button needs to show it.

The back key is the other reason a simple move falls short. `onBackPressed` logs and returns true, which by its use here means the press is consumed and the dialog stays. That is tolerable today because the button always closes the dialog. Once a failed check keeps it open, a user who cannot or will not grant the permission would have no way out. I therefore let back close the dialog as soon as a check has been started, both while it is running and after it has failed. Before the first confirmation back stays swallowed, so the dialog remains as modal as it is now. The method still returns true in every case.

Closing on back during a check also covers a callback that never arrives. I cannot tell from these lines whether the check always answers, for example when the system prompt is dismissed in some unusual way, so a disabled button must not be the only exit.

I model this as one small enum with idle, checking, failed and closed, rather than a pair of booleans. The back key needs to separate idle from everything else, the button is usable only in idle and failed, and a late result must be ignored unless the dialog is still checking. With booleans those rules would be spread over several conditions. One method sets the state and adjusts the button together, so the two cannot drift apart. It also runs once in `onCreate`, so a layer that is created again starts with a usable button.

The late result needs some care. If the user presses back during the check and the permission is then granted, `setTrueMirror(true)` still runs, because the user did confirm and the present code honours a grant after the dialog has closed. Only the dialog's own reaction is dropped, since the state is closed by then. That also prevents a second `finish()` on a layer that is already leaving. Closing goes through one guarded method for the same reason.

The callback's thread is not stated in these lines, and until now it did not matter to the dialog, because the callback touched no views. Now it does, so I post the dialog's part of the work through `confirmButton.post`. The state is then read and written only on the main thread, while the service call stays directly in the callback as it is. A posted runnable also works if the check answers synchronously, because the checking state is set before the check begins.

The order of closing does change for the rest of the program. `VirtualScreenRootDA` has a branch for when this layer is popped, and on success that pop now comes after true mirror is on rather than before the check starts. I expect that to be harmless or even better, but the branch should be read with this in mind. It also has to be checked that the tips raised by the check appear above a dialog that is still open. `PermissionCheck` creates the layer with the no-argument constructor, which keeps working.

A test should pin down a failed check that leaves the dialog open with its button enabled, followed by a second click that starts another check, and a success that switches the mirror on and finishes exactly once. It should also cover back before any click, which does not finish, and back during a check followed by a true result, which turns the mirror on without a second finish. The class comment says that clicking closes the dialog, which would no longer be true, so it has to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Modal dialog layer with a single confirm button. Clicking it closes the dialog and, when
- * MediaProjectService is not yet in true-mirror mode, starts a permission check through
- * PermissionCheck.checkFennoRaPermissions. True-mirror mode is switched on only when that check
- * reports success, so a failed check leaves the service unchanged. Colours and the button
+ * Modal dialog layer with a single confirm button. When MediaProjectService is already in
+ * true-mirror mode, clicking it closes the dialog. Otherwise it starts a permission check through
+ * PermissionCheck.checkFennoRaPermissions and the dialog stays open, with the button disabled,
+ * until the check answers. Success switches true-mirror mode on and closes the dialog; a failed
+ * check leaves the service unchanged and enables the button for another try. Back is swallowed
+ * until a check has been started and closes the dialog from then on. Colours and the button
  * background come from the current Theme, applied once in onCreate and again on each theme change.
  */
 package net.fennora.sytaren.permission;
@@ -28,6 +30,12 @@
     private Button confirmButton;
     private View rootView;
 
+    // Progress of the permission check; read and changed on the main thread only.
+    private enum CheckState { IDLE, CHECKING, FAILED, CLOSED }
+
+    private static final float CHECKING_ALPHA = 0.5f;
+    private CheckState checkState = CheckState.IDLE;
+
     @Override
     public void onCreate(@NonNull View view) {
         super.onCreate(view);
@@ -38,15 +46,16 @@
         // Applied only after the three views are bound, because onThemeChanged dereferences each
         // of them.
         onThemeChanged(ThemeManager.get().getTheme());
+        showCheckState(CheckState.IDLE);
 
         confirmButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                L.d(TAG(), "dismiss:");
-                // finish runs first, so the dialog closes whether or not the check follows; if
-                // true mirror is already on, the click only closes it.
-                finish();
-                if (!MediaProjectService.getInstance().isTrueMirror()) {
+                if (MediaProjectService.getInstance().isTrueMirror()) {
+                    // Nothing to check, so the click only closes the dialog.
+                    closeDialog();
+                } else {
+                    showCheckState(CheckState.CHECKING);
                     // Configures the tips shown during the check: landscape tips and front
                     // switching are off, while the safe-drive and to-mirror tips are on.
                     DialogTips tips = new DialogTips();
@@ -60,6 +69,8 @@
                         if (result) {
                             MediaProjectService.getInstance().setTrueMirror(true);
                         }
+                        // The dialog is touched on the main thread, whichever thread answers.
+                        confirmButton.post(() -> onCheckFinished(result));
                     });
                 }
             }
@@ -89,6 +100,10 @@
     @Override
     public boolean onBackPressed() {
         L.d(TAG(), "onBackPressed");
+        // Once a check has been started, back is the way out if it fails or never answers.
+        if (checkState != CheckState.IDLE) {
+            closeDialog();
+        }
         return true;
     }
 
@@ -99,4 +114,31 @@
         confirmButton.setTextColor(theme.color(R.color.c_t3));
         confirmButton.setBackground(theme.drawable(getContext(),R.drawable.theme_bg_radius_3_button));
     }
+
+    private void onCheckFinished(boolean granted) {
+        // The user may have left with back while the check was still running.
+        if (checkState != CheckState.CHECKING) {
+            return;
+        }
+        if (granted) {
+            closeDialog();
+        } else {
+            showCheckState(CheckState.FAILED);
+        }
+    }
+
+    private void closeDialog() {
+        if (checkState == CheckState.CLOSED) {
+            return;
+        }
+        L.d(TAG(), "dismiss:");
+        showCheckState(CheckState.CLOSED);
+        finish();
+    }
+
+    private void showCheckState(CheckState state) {
+        checkState = state;
+        confirmButton.setEnabled(state == CheckState.IDLE || state == CheckState.FAILED);
+        confirmButton.setAlpha(state == CheckState.CHECKING ? CHECKING_ALPHA : 1f);
+    }
 }
